The category screen trusts its launch extras too much. If the page it is given is 0, negative or past the last page of the strip, it still loads that page and asks the strip to select and scroll to a position that does not exist, so no page is highlighted and the grid may show templates for a page the user cannot see. When the category id is missing, the screen finishes but still builds the whole page strip. The starting page should always be one the strip has, and a screen that is closing should set nothing up.

Right now onCreate reads "key_size" straight into viewModel.page when the extra is present, with no check at all. If the extra is missing, the page keeps whatever the view model already holds. Either way that number goes unchanged into viewModel.loadTemplates, into the final local page, into the posted sizeList.scrollToPosition(page - 1) and into sizeAdapter.select(page - 1). The only assumption is that the page is 1-based and inside the strip, and nothing enforces it.

Two concrete inputs show the problem. Take a launch where "key_size" is 0. That happens when a caller passes 0, or when the extra was put as some other type so getIntExtra falls back to its default of 0. Today viewModel.page becomes 0, templates are requested for page 0, and the strip gets select(-1) and scrollToPosition(-1). Position -1 matches no item, so nothing is highlighted. The grid meanwhile shows whatever page 0 yields, which is probably nothing, so the no-results animation plays. Now take a strip with five pages and a page of 9. Today the screen loads page 9 and selects position 8, which the adapter does not have. Again no page is marked, and the grid does not match any page in the strip.

The missing-category path has a smaller flaw, and the comment in the code already admits it: "finish() does not return, so the page strip below is still built." After finish() the method goes on. It creates a PageAdapter, attaches a SmoothLayoutManager, sets the static SmoothLayoutManager.scrollSpeed, attaches the snap helper and scroll listener, and posts a scroll. All of that is wasted work on a screen that is already closing. It also changes a static value on behalf of a screen that never appears. Returning right after finish() is the obvious fix, and it makes that comment untrue, so the comment has to change too.

For the page, I want the value that reaches loadTemplates to already be valid. Clamping only the select and scroll calls would leave the loaded templates out of step with the highlighted page, and a mismatch between the two is exactly what's wrong today. So the check has to happen before the first load. Today the adapter is built after loadTemplates, so its page count is not known in time. I will move the creation of sizeAdapter, with its CategoryPageListener and the setAdapter call, up to just after the category-id check. Then sizeAdapter.getItemCount() can bound the page, and only after that are categoryId stored and loadTemplates called. The template listener is still set before loadTemplates, so the header comment's promise about that stays true.

The range rule itself goes into a small static helper next to startCategory, so it sits beside the documentation of the page extra and is easy to test without an activity. Any page below 1 becomes 1. A page above the count becomes the last page. If getItemCount() reports no pages at all, only the lower bound applies. I am careful here because I do not know for certain how PageAdapter fills its list. It probably holds a fixed set of sizes from construction, but if it ever filled itself later, a count of 0 at this moment would wrongly squash a valid page 3 down to 1. Keeping the upper bound only when the count is positive avoids that risk. The lower bound is always safe, because no strip has a position below 0.

I did consider fixing the values at the call site in startCategory instead. That would not cover the case where the extra is absent and the view model's own value is used. It would also not cover intents built somewhere other than startCategory. The view model's page is also written by CategoryPageListener and CategoryScrollListener as position + 1, and those come from real strip positions, so they are fine. The weak point is the launch path, and that is where the check belongs.

The same values under the new code: a "key_size" of 0 becomes page 1. Templates load for page 1, the strip selects position 0, and the posted scroll goes to position 0. A page of 9 with five pages becomes page 5, which loads page 5, selects position 4 and scrolls there. A valid page such as 3 with five pages passes through unchanged. It still selects strip position 2, as the startCategory documentation says. The page written back to viewModel.page is the corrected one, so later loads from the listeners start from a page that really exists.

The toolbar name handling stays where it is and still runs before the category-id check, so a screen without an id still sets its title before finishing, just as before. The no-results listener, the grid's layout manager, the snap helper, the scroll listener and the static scroll speed are untouched. Except for the no-results listener, which is set before the category-id check, they are simply not reached when the activity is finishing.

The posted Runnable keeps scrolling to page - 1. Since page is now at least 1, that position is never negative. I am not adding a second count check inside the Runnable. The page was already bounded against the adapter, and the strip's contents probably do not change between onCreate and the first layout. A second check would only hide a mismatch instead of preventing it.

The comments need to match the new behaviour. The class header will say that the starting page is held inside the strip's range before loading, and that a missing category id closes the screen without building the strip. The startCategory Javadoc will state that a page outside the strip is pulled back to the nearest existing page. The comment above the "key_size" read will no longer say the value "still decides" the start position unchecked. The comment next to the final select will note that a page of 0 never reaches it.

Callers see only the intended differences. CategoryAdapter's call to startCategory is unchanged in signature. The fields that CategoryItemClickListener, CategoryPageListener, CategoryScrollListener and the test reach into (sizeList, sizeAdapter, sizeLayoutManager, snapHelper, viewModel, templateList, toolbarTitle) keep their names and are all still assigned on the normal path. The existing test expects the snap view at position 0 with the title "Birthday". That fits a first page, which passes through the clamp unchanged.

A test should pin down the helper's rule: 0 and -4 give 1, a page above the count gives the count, a page inside the range is returned as is, and a count of 0 keeps a positive page but still raises 0 to 1. At the activity level, launching with "key_size" set to 0 should leave viewModel.page at 1 and the strip's selected position at 0. Launching without "key_category" should finish the activity and leave sizeAdapter null, which shows the strip setup was skipped.

@@ -3,9 +3,11 @@
  * it. startCategory packs the page number, category id and category name into the intent, and
  * onCreate reads them back. onCreate stores the page and id on the view model and asks it to load
  * templates. The listener that receives template lists through onTemplateData is set before
- * loadTemplates is called, so it is in place for whatever the view model delivers. The page strip
- * is centred, snapped and scrolled to the starting page, and its adapter is told which page is
- * selected.
+ * loadTemplates is called, so it is in place for whatever the view model delivers. Before the first
+ * load the starting page is held inside the strip's range, so the page that is loaded is always
+ * one the strip can show. The page strip is centred, snapped and scrolled to that page, and its
+ * adapter is told which page is selected. Without a category id the screen finishes at once and
+ * builds no strip.
  */
 package com.fentato.videobannerad.advideointromaker.activity;
 
@@ -59,7 +61,8 @@
 
     /**
      * Opens this screen; the extra keys must match the ones onCreate reads. "key_size" carries the
-     * page, which onCreate treats as 1-based, so page 3 selects strip position 2.
+     * page, which onCreate treats as 1-based, so page 3 selects strip position 2. A page below 1
+     * starts on the first page and a page past the last one starts on the last page.
      */
     public static void startCategory(Activity activity, int page, long categoryId, String category) {
         Intent intent = new Intent(activity, CategoryActivity.class);
@@ -67,6 +70,21 @@
         intent.putExtra("key_category", categoryId);
         intent.putExtra("key_category_name", category);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps a 1-based page inside the strip: values below 1 become 1 and values past the last page
+     * become the last page. When the strip reports no pages only the lower bound applies, so a
+     * positive page is kept as it is.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (page < 1) {
+            return 1;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return page;
     }
 
     @Override
@@ -124,27 +142,32 @@
                 }
             }
         };
-        // Without this extra the page keeps the view model's current value, and that value still
-        // decides the strip's start position below.
+        // Without this extra the page keeps the view model's current value; either way it is
+        // checked against the strip below before anything is loaded.
         if (getIntent().hasExtra("key_size")) {
             viewModel.page = getIntent().getIntExtra("key_size", 0);
         }
         if (getIntent().hasExtra("key_category_name")) {
             toolbarTitle.setText(getIntent().getStringExtra("key_category_name"));
         }
-        // The category id is required: without it the activity finishes and loads nothing.
-        // finish() does not return, so the page strip below is still built.
-        if (getIntent().hasExtra("key_category")) {
-            viewModel.categoryId = getIntent().getLongExtra("key_category", 0);
-            viewModel.loadTemplates(viewModel.categoryId);
-        } else {
+        // The category id is required: without it the activity finishes, loads nothing and builds
+        // no page strip.
+        if (!getIntent().hasExtra("key_category")) {
             finish();
+            return;
         }
-        // Copied into a final local so the posted Runnable can use it.
-        final int page = viewModel.page;
+        // The strip's adapter is made before the first load, because its page count bounds the
+        // starting page.
         sizeAdapter = new PageAdapter(this);
         sizeAdapter.listener = new CategoryPageListener(this);
         sizeList.setAdapter(sizeAdapter);
+        // A page of 0, a negative page or one past the last page would load templates for a page
+        // the strip does not have and select no item, so it is pulled back into range first.
+        viewModel.page = clampPage(viewModel.page, sizeAdapter.getItemCount());
+        viewModel.categoryId = getIntent().getLongExtra("key_category", 0);
+        viewModel.loadTemplates(viewModel.categoryId);
+        // Copied into a final local so the posted Runnable can use it.
+        final int page = viewModel.page;
         SmoothLayoutManager layoutManager = new SmoothLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false);
         // scrollSpeed is static, so this value applies to every SmoothLayoutManager, not only this
@@ -157,7 +180,8 @@
         snapHelper.attachToRecyclerView(sizeList);
         sizeList.addOnScrollListener(new CategoryScrollListener(this));
         // pages are 1-based, list positions 0-based; the scroll waits for the first layout, where
-        // CenteredItemDecoration sets the strip's padding
+        // CenteredItemDecoration sets the strip's padding. page is at least 1 here, so the
+        // position is never negative.
         sizeList.post(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +189,8 @@
             }
         });
         // The adapter's selection is set at once, while the scroll waits for layout; for example,
-        // page 1 selects position 0.
+        // page 1 selects position 0, and a launch page of 0 was raised to 1 above, so it selects
+        // position 0 as well.
         sizeAdapter.select(page - 1);
 
     }
